The example that drives the plug-in as a Unity game would repeats itself in ways that can drift apart. The score text and game link are written out twice, once for each share. The project number appears once for registration and again as the push message's sender. Only a comment in the header keeps each share paired with exactly one chooser printout. The notification lookup is also spelled out inline in the middle of the run. The run should read as the host's sequence of steps, with each shared value defined once. Every printed line must stay exactly as it is today.

Right now the run method builds its shares by calling SharerBridge.attemptToShare twice. Both calls use the literal "My score: 42" and "https://example.com/game", and each is followed by its own printChooser(game.get()). The two calls differ only in the image argument: null for the first, and the path of a temporary .png for the second. Nothing but the header sentence "Each share is followed by exactly one printChooser" keeps the pairing. If a third share were added without its printChooser, the next printChooser would print the wrong chooser. It would quietly take whichever intent getNextStartedActivity returns next.

The project number has the same problem. UnityGCMRegistrar.init("123456789") and message.putString("from", "123456789") must agree, and the code holds them together only with the comment "This project number is also the "from" of the message below." A change to one literal would break the push delivery without any hint in the code that the two are linked. The comment exists to make up for the duplication.

The notification check sits in the middle of run as three statements plus a two-line comment. It gets the NotificationManager from the game activity, looks up id 0 through the shadow, and prints title and text. Chooser printing already has a helper, printChooser, which takes the Activity and does the lookup and the printing. The notification step is the same kind of "read what the platform was asked to show, and print it" operation, so it belongs in a helper next to printChooser.

I want three constants. PROJECT_NUMBER holds "123456789" and is used by both init and the "from" extra. SCORE_TEXT and GAME_URL hold the two share values. A javadoc on PROJECT_NUMBER carries the fact that the number is also the sender, which lets the inline comment before init go away. The literals "Your energy is full" and the RECEIVE action stay inline. Each appears only once, and naming them would add nothing.

For the shares I add a private share(Activity game, String imagePath). It calls SharerBridge.attemptToShare(SCORE_TEXT, imagePath, GAME_URL) and then printChooser(game). This turns the pairing from a rule in a comment into the only way the run shares anything. I considered having share take all three strings so it stays a thin wrapper. But the point is that text and link never vary in this example, so only the image is a parameter. I also thought about letting share return the Intent instead of printing it. That would bring back the two-step pattern the helper exists to remove. SharerBridge is called unqualified, exactly as run calls it now, so the helper needs no new import.

The header comment has to change with this, because "Each share is followed by exactly one printChooser" describes the old manual discipline. It becomes a statement that every share goes through share, which prints and thereby consumes the chooser it started. The rest of the sentence about pausing and stopping the game before the push stays as it is. Only the line wrapping moves.

For the push, I replace the inline lookup with printNotification(Activity game). It fetches the NotificationManager from the given activity, calls shadowOf(manager).getNotification(0), and prints the same "notification: '<title>': '<text>'" string. The comment about id 0 with no tag, matching the listener test, moves into the helper's javadoc. The call site passes game.get(), just as the old code called game.get().getSystemService. The bundle building and the startService call stay in run, because they are the host's actions and their order after game.pause().stop() matters. The lines between the "from" extra and the notification lookup are close together, so I handle them as one block. Two things change there: the "from" value becomes PROJECT_NUMBER, and the trailing statements become a single helper call.

Here are two examples. The first share today calls attemptToShare("My score: 42", null, "https://example.com/game") and then printChooser(game.get()). Afterwards, share(game.get(), null) makes exactly the same call with the constants resolved to the same strings, followed by printChooser(game). The output line is identical: the chooser's title, the target's type, the packages, and the text, with no " with " suffix because there is no stream. In the second example, registration today runs init("123456789"), and the bundle gets "from" = "123456789". After the change both read PROJECT_NUMBER, which is "123456789", so onStartCommand still sees a matching sender, strips "from", and posts the notification under id 0.

There are a few edge cases. The screenshot share still passes screenshot.getPath(), so the narrowing to the mail app still happens. The temp file is still created between the two shares, so the call order stays the same. printChooser is unchanged and still throws a NullPointerException when no chooser was started, which now surfaces inside share. The stack trace gets one more frame, but the printed output does not change. The registration and unregister printouts are untouched, including the quotes around the ID after unregister, since those two lines deliberately differ.

This is an example rather than an asserting test, so the check is that its output is line-for-line the same. That means two chooser lines, the registration line, the notification line with 'Your energy is full' as text, and the unregister line with an empty quoted ID. It is worth confirming that share is used for both shares and that no bare attemptToShare call remains in run. Otherwise the pairing guarantee would be only partial.

@@ -1,9 +1,9 @@
 /*
  * Runs the plug-in from start to end as a Unity game would, and prints each result instead of
  * asserting it. The order matters. The game starts first, so the plug-in has an activity, and Play
- * services and the launch activity are installed before registering. Each share is followed by
- * exactly one printChooser, which consumes the chooser it started. The game is paused and stopped
- * before the push message arrives, because a game in the foreground gets no notification.
+ * services and the launch activity are installed before registering. Every share goes through
+ * share, which at once prints, and so consumes, the chooser it started. The game is paused and
+ * stopped before the push message arrives, because a game in the foreground gets no notification.
  * Unregister comes last, so its printout shows the empty ID.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +29,12 @@
 /** Plays Unity's part: the game's activity in UnityPlayer.currentActivity, the C# calls, and prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** The project number registered with, which is also the "from" of the push message. */
+    private static final String PROJECT_NUMBER = "123456789";
+    /** The text and link every share offers; only the image differs between the shares. */
+    private static final String SCORE_TEXT = "My score: 42";
+    private static final String GAME_URL = "https://example.com/game";
+
     @Test
     public void run() throws Exception {
         // startGame resets the lifecycle tracker and sets UnityPlayer.currentActivity, which the
@@ -41,16 +47,13 @@
         AndroidHost.installPlayServices(true);
         AndroidHost.addLaunchActivity();
 
-        SharerBridge.attemptToShare("My score: 42", null, "https://example.com/game");
-        printChooser(game.get());
+        share(game.get(), null);
         File screenshot = File.createTempFile("screenshot", ".png");
         // An existing .png file narrows the chooser to the mail app, the only one that takes
         // images.
-        SharerBridge.attemptToShare("My score: 42", screenshot.getPath(), "https://example.com/game");
-        printChooser(game.get());
+        share(game.get(), screenshot.getPath());
 
-        // This project number is also the "from" of the message below.
-        UnityGCMRegistrar.init("123456789");
+        UnityGCMRegistrar.init(PROJECT_NUMBER);
         UnityGCMRegistrar.register();
         System.out.println("registered: " + UnityGCMRegistrar.isRegistered() + ", ID: " + UnityGCMRegistrar.getRegistrationID());
 
@@ -58,22 +61,38 @@
         // game leaving the screen would.
         game.pause().stop();
         Bundle message = new Bundle();
-        message.putString("from", "123456789");
+        message.putString("from", PROJECT_NUMBER);
         message.putString("message", "Your energy is full");
         // Resolves the manifest's service for the RECEIVE action and runs onStartCommand, which
         // removes "from" and passes the rest to onMessageReceived.
         AndroidHost.startService("com.google.android.c2dm.intent.RECEIVE", message);
-        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification posted with id 0 and no tag, the same id the listener test
-        // reads.
-        Notification posted = shadowOf(manager).getNotification(0);
-        System.out.println("notification: '" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + "': '" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "'");
+        printNotification(game.get());
 
         // After unregister, the ID prints as an empty string and not null.
         UnityGCMRegistrar.unregister();
         System.out.println("after unregister: registered: " + UnityGCMRegistrar.isRegistered()
                 + ", ID: '" + UnityGCMRegistrar.getRegistrationID() + "'");
+    }
+
+    /**
+     * Shares the score text and the game link, with the image at imagePath if it is not null, the
+     * way the C# side does, and prints the chooser that this share started. Keeping the two
+     * together leaves no chooser behind for a later share to print by mistake.
+     */
+    private static void share(Activity game, String imagePath) {
+        SharerBridge.attemptToShare(SCORE_TEXT, imagePath, GAME_URL);
+        printChooser(game);
+    }
+
+    /**
+     * Prints the title and text of the notification posted with id 0 and no tag, the same id the
+     * listener test reads.
+     */
+    private static void printNotification(Activity game) {
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(0);
+        System.out.println("notification: '" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "': '" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "'");
     }
 
     /**
